After a new password is submitted, the screen switches its button off and waits for the server's answer, with no limit. If no answer comes, the button stays off and the user is stuck. If the activity is recreated meanwhile, the wait is forgotten and a second request can go out. Both password fields also stay editable, so the text can drift from what was sent.

Lock the whole form while an answer is outstanding, keep it locked across recreation, and after thirty seconds without an answer unlock it with the existing generic failure message. Late answers must still count.

The screen has exactly one piece of state that matters after a tap, namely whether an answer is outstanding, and today that state lives only in the enabled flag of submitButton. The submit path calls submitButton.setEnabled(false), and the only thing that turns the button on again is the event handler when a UserBean of type 18 arrives. Nothing else remembers that a request is under way, and nothing limits how long it may take.

That leaves three gaps with one cause. If the answer never arrives, the button stays off for the life of that instance. If the activity is recreated while waiting, the new instance looks up a fresh button, gives it a listener and leaves it enabled, so a second tap sends a second request. And because only the button is switched off, the user can go on typing in newEdit and confirmEdit while a different password is already on its way.

I cannot tell from here how UserNetHelper reports a dropped connection. It probably posts a failing bean in most cases, but there is one case the helper cannot cover by itself: the activity leaves the bus in onDestroy and joins again in onCreate, so a bean posted between the two has no subscriber here. A process that is killed and restored loses its request altogether. So if I carry the waiting state over a recreation, I must also give it an end, or I would turn a duplicate request into a permanently dead form.

I therefore make the wait explicit as a deadline, held in answerDeadline, with zero meaning that nothing is outstanding. A plain boolean would be enough to lock the form again after recreation, but each recreation would then start the full wait afresh, and somebody rotating the phone repeatedly could keep the form locked indefinitely. A deadline carries the remaining time with it. It is measured with SystemClock.elapsedRealtime, which does not move when the user changes the wall clock and keeps counting while the device sleeps.

Take a submit at an elapsed time of 100000 ms with a rotation at 112000 ms. Under the present lines the new instance comes up with the button enabled, and a tap sends the same hash again. Under the new lines the deadline is 130000, it is written in onSaveInstanceState, and the new instance reads it back, locks the form and schedules the timeout for the remaining 18000 ms. If the answer comes at 115000 ms, the new instance handles it exactly as the first one would have.

Now take the same submit with the process killed and the screen restored at 400000 ms. The remaining time is 130000 minus 400000, so it is negative, and postDelayed treats a negative delay as zero. The form is locked for a moment, then unlocked with the generic message, which is right because no request survives to be answered. In the opposite direction, a saved deadline that lies implausibly far ahead of the clock is cut by Math.min to thirty seconds, so no restored value can lock the form for longer than a fresh submit does.

For the end of the wait I use a Handler on the main looper with a single Runnable. The views are only touched there, and the bus handler already runs with ThreadMode.MAIN, so the timeout and the answer cannot interleave. Whichever comes first wins: an answer removes the pending callback through stopAwaitingAnswer, and a timeout clears the deadline. onDestroy removes the callback as well, so that the old instance neither stays reachable through the queue nor shows a message after its successor has taken over.

An answer that arrives after the timeout is still worth having. If the server did set the password at second 35, the user should see the success and leave the screen, not be kept on a form that claims failure. The handler therefore does not ask whether a wait is active; it keeps its present condition on isFinishing and data.type, and calling stopAwaitingAnswer when nothing is outstanding does no harm. The price is that an answer to a first, timed-out request can unlock the form while a second one is under way. The handler's condition tells answers apart only by type, so I accept that.

The wording at the timeout is a compromise. At that moment the client does not know whether the password was set, and pwd_failed is the generic text the screen already has for a failure without a server message. pwd_no_network would claim something more specific that may be false. Thirty seconds is meant to be longer than an ordinary network timeout, so a real failure should normally arrive first with its own message; the value the network layer uses still has to be checked against it.

Locking the fields goes through one small method, setFormEnabled, which covers newEdit, confirmEdit and submitButton together, so the three can never disagree. The password is read before the lock, so disabling the fields cannot affect what is sent. awaitAnswer also has to run before the request goes out, in the place where the button is switched off today: an answer posted on the main thread would be delivered inline, and locking after it would leave the form waiting for something that had already come.

Nothing changes for whoever opens the screen. SetMobileActivity starts it with an ordinary intent, and a Robolectric test builds it with a fresh state, where savedInstanceState is null and the form starts unlocked as now. The two comments that describe the button as the only thing switched off would become false, so the file header and the remark in the submit path have to speak of the form and of the timeout.

A test should pin down four things. After a valid submit, all three views are disabled, and a type 18 bean with a non-zero errno enables them again. Moving the main looper on by thirty seconds without a bean enables them and shows pwd_failed. Recreating the activity halfway keeps them disabled and ends the wait at the original deadline, not thirty seconds after the recreation. Finally, a bean with errno 0 posted after the timeout still shows the success message and finishes the screen.

@@ -3,11 +3,16 @@
  * UserNetHelper.setPassword with a weak flag. The reply comes from a UserBean of type 18 on the
  * event bus. The activity subscribes to the bus in onCreate and unsubscribes in onDestroy. Success
  * shows a toast before finishing; failure shows the server's message or a generic one, and the
- * button is re-enabled either way.
+ * form is unlocked either way. The form is locked while an answer is awaited, also across a
+ * recreation of the activity; when no answer comes in time, it is unlocked with the generic
+ * message.
  */
 package com.bralefen.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,20 @@
     private EditText confirmEdit;
     private View submitButton;
 
+    // The longest time the form stays locked for one request.
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+    private static final String STATE_ANSWER_DEADLINE = "answer_deadline";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
+    // The elapsedRealtime at which the wait for an answer ends; 0 while none is outstanding.
+    private long answerDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +69,25 @@
         confirmEdit = findViewById(R.id.pwd_confirm);
         submitButton = findViewById(R.id.pwd_submit);
         submitButton.setOnClickListener(this);
+        // A request sent before the recreation is still outstanding, so its wait goes on.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_ANSWER_DEADLINE, 0);
+            if (deadline != 0) {
+                awaitAnswer(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(answerTimeout);
         // Stops answers from reaching the activity after it is gone.
         EventBusManager.getInstance().getEventBus().unregister(this);
     }
@@ -75,8 +108,9 @@
             ToastUtils.showToast(this, getString(R.string.pwd_not_same));
             return;
         }
-        // The button stays off until the answer, so one tap sends one request.
-        submitButton.setEnabled(false);
+        // The form stays locked until the answer or the timeout, so one tap sends one request and
+        // the fields keep showing the password that was sent.
+        awaitAnswer(SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS);
         // "N" for a complex password, "Y" for one that is only valid.
         String weak = ValidateUtils.isComplexPassword(password) ? "N" : "Y";
         // Only the hash of the password is sent, never the plain text.
@@ -94,6 +128,36 @@
         }
     }
 
+    private void awaitAnswer(long deadline) {
+        answerDeadline = deadline;
+        setFormEnabled(false);
+        // A deadline already past fires at once; a restored one never waits longer than a new one.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), ANSWER_TIMEOUT_MS);
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, remaining);
+    }
+
+    private void stopAwaitingAnswer() {
+        answerDeadline = 0;
+        handler.removeCallbacks(answerTimeout);
+        setFormEnabled(true);
+    }
+
+    private void onAnswerTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the wait ends here; an answer that still comes later is handled as usual.
+        stopAwaitingAnswer();
+        ToastUtils.showToast(this, getString(R.string.pwd_failed));
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        newEdit.setEnabled(enabled);
+        confirmEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserBean data) {
         // Only the type 18 answer belongs to this screen; other posts, and late answers while
@@ -101,7 +165,7 @@
         if (isFinishing() || data.type != 18) {
             return;
         }
-        submitButton.setEnabled(true);
+        stopAwaitingAnswer();
         if (data.errno == 0) {
             ToastUtils.showToast(this, getString(R.string.pwd_set_success));
             // Set before finish, so the caller receives RESULT_OK.
